When a ticked row's quantity is rejected, the adapter silently unticks it and marks the field. Nothing records what was typed, which transfer order it was for, or why it failed. Changes to the select-all state and the submit button also leave no trace. That makes reports like "my tick won't stay" or "submit is greyed out" hard to diagnose. Rejections and state changes should show up in the device log.

When a row is ticked with text in its quantity field, the listener builds a BigDecimal from the raw text. It throws a bare Exception if the value is not above zero. A single catch then sets the field error, unticks the box and returns. Both failure causes end up in that catch: text that does not parse, and a number that is zero or negative. The exception is dropped and nothing is logged. The bad input itself is lost too, because the re-entrant uncheck clears the field. updateSelectAllState works the same way. It decides the three-state icon and whether submit is enabled from checkedList.size() and openItemList.size(), but leaves no record of which way it went.

For the rejection, I keep the current behaviour exactly: same error text, same untick, same return. I capture the typed text in a local before the try and parse that local, which is the same string as before. The catch then writes a warning. It names the typed text in quotes, the transfer order and item, and the open quantity, and it passes the exception so the cause appears. The zero-or-negative exception gets a message, so the trace tells it apart from a NumberFormatException. I log at warning level because this is user input being refused, not a fault in the adapter.

For the state, I remember the previous state on entry and log only when it actually changes. The line includes the checked and open counts and whether submit ended up enabled. Logging every call would be noisy, since every tick and untick runs the method. A small stateName helper turns 1, 2 and 3 into readable words. The constants are compile-time ints, so a switch over them works. I add a TAG constant and the android.util.Log import.

One case the log exposes rather than fixes is that the empty check trims the text but the parse does not. Typing "2 " with a trailing space passes the empty check. Then new BigDecimal("2 ") throws NumberFormatException and the tick is refused. Today that looks like a mystery. With the warning it reads: Rejected quantity "2 " for transfer order X / Y, with the NumberFormatException attached. Typing "0" shows the same warning with the message "quantity must be above zero". I leave the trimming question alone because changing which input is accepted is a behaviour change, not diagnostics.

For state, take three open items and none checked. Ticking one runs the else branch and logs "Select-all state none -> some (1 of 3 open items checked, submit enabled)". Ticking a second keeps state at some, so nothing is logged. A select-all press then logs "some -> all (3 of 3 ...)". A test should check that a rejected quantity still leaves the item out of getCheckedList with zero quantity. It should also check that repeated calls in an unchanged state produce no further log line.

@@ -10,6 +10,7 @@
 package com.jalvetro.myWarehouse.adaptors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private static final int allSelected = 1;
     private static final int someSelected = 2;
     private static final int noneSelected = 3;
+    private static final String TAG = "TOItemsListFromBinAdapter";
     private int state = noneSelected;
     private ImageButton selectAll;
     private Button submit;
@@ -135,13 +137,19 @@
                         if (holder.txtQuantity.getText().toString().trim().isEmpty()) {
                             curr.setLocQty(getOpenQty(curr));
                         } else {
+                            String typed = holder.txtQuantity.getText().toString();
                             try {
-                                BigDecimal qty = new BigDecimal(holder.txtQuantity.getText().toString());
+                                BigDecimal qty = new BigDecimal(typed);
                                 if (qty.doubleValue() <= 0) {
-                                    throw new Exception();
+                                    throw new Exception("quantity must be above zero");
                                 }
                                 curr.setLocQty(qty);
                             } catch (Exception ex) {
+                                // The typed text is logged here because the untick below clears
+                                // the field.
+                                Log.w(TAG, "Rejected quantity \"" + typed + "\" for transfer order "
+                                        + curr.getTransferOrder() + " / " + curr.getTransOrdItem()
+                                        + " (open " + getOpenQty(curr).toPlainString() + ")", ex);
                                 holder.txtQuantity.setError("Please enter a valid quantity");
                                 // Unticking here calls this listener again with checked false,
                                 // which zeroes the item's quantity, clears the field and
@@ -191,6 +199,7 @@
     }
 
     public void updateSelectAllState() {
+        int previousState = state;
         // With no open items both sizes are zero and this first branch wins, so the state is none
         // and submit stays disabled.
         if (checkedList.size() == 0) {
@@ -206,6 +215,23 @@
             selectAll.setImageResource(R.drawable.checkbox_intermediate);
             submit.setEnabled(true);
         }
+        // Only transitions are logged; every tick and untick passes through here.
+        if (state != previousState) {
+            Log.d(TAG, "Select-all state " + stateName(previousState) + " -> " + stateName(state)
+                    + " (" + checkedList.size() + " of " + openItemList.size()
+                    + " open items checked, submit " + (submit.isEnabled() ? "enabled" : "disabled") + ")");
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case allSelected:
+                return "all";
+            case someSelected:
+                return "some";
+            default:
+                return "none";
+        }
     }
 
     /**
